The booster list is hard to read and easy to break. The seven rows are spelled out one per line, with y positions written as odd products like 150*4.8f. The bunny row's requirement of 1800 appears twice: once as the -1800 price and once as a hard-coded threshold. The coin and bunny purchase paths repeat the same "mark as bought" steps line for line, and the faded overlay is built in three places.

I want the list driven by one table of row data, with a single purchase path. Every price, popup, sound and position must stay exactly as it is today.

Today `loadContent` creates the rows with seven nearly identical `addActor(items[i] = new BoosterItem(...))` lines. Each line passes a y position, an icon name, a title, a price, a multiplier and its own index. The y positions are written as 150*4.8f, 150*4, 150*3.2f and so on down to 0. Those work out to 720, 600, 480, 360, 240, 120 and 0, so the rows are really spaced 120 apart from the top. Spelling the values as multiples of 150 hides that pattern. Adding or reordering a row means recomputing a factor by hand and keeping the literal index in step with the array slot.

Inside `BoosterItem`, the click handler has two branches, one for `price>0` and one for `price<0`. Each branch checks affordability and that `gameState.addBoosters[index]` is still false. On success it sets the flag, adds the white faded `RegionActor` overlay, hides the pressed button and plays `assets.cashTrack`; otherwise it opens a popup. The coin branch additionally spends money and refreshes `coinBar`. So two copies of the success path can drift apart. The overlay construction appears a third time in the constructor's `else` for rows already bought.

The bunny branch compares `gameState.bunniesCollected>=1800`. The row was created with price -1800, and the price label shows `Math.abs(price)`. The number on screen and the number enforced are therefore written separately. Changing one without the other would show a requirement the code does not check.

My plan is to move the row data into static tables on the screen: `ROW_ICONS`, `ROW_TITLES`, `ROW_PRICES` and `ROW_MULTIPLIERS`, plus a `ROW_HEIGHT` of 120. The rows are then created in one loop over `items.length`, at y = (items.length - 1 - i) * ROW_HEIGHT. For i = 0 that is 6 * 120 = 720, and for i = 6 it is 0, matching the current positions. The row index passed to the constructor is the loop counter, so the rule in the `items` comment still holds: the creation index and the `addBoosters` slot are the same number. The loop also fills every slot, which `dispose` relies on. The tables keep exactly the current values in the current order, including -1800 for the bunny row and the multipliers 0.2f through 5.0f and 3.0f.

I keep the multiplier parameter and keep passing it, even though the constructor does not read it today. Dropping it would be a separate decision from this cleanup. I also leave the `items` array at seven rather than sizing it from a table. The arrays all have seven entries and the loop runs over `items.length`, so a mismatch would fail fast with an index error rather than silently skip a row.

For the handler, I compute one `affordable` value. For coin rows it is `gameState.getMoney()-price>0`, the same strict comparison as today. For the bunny row it is `gameState.bunniesCollected>=-price`, which for the -1800 row is the same >=1800 check, now tied to the price in the table.

If the row is not affordable, or its slot is already set, the handler opens the matching popup and returns. Coin rows open `infoPanel` and the bunny row opens `notEnoughPanel`. I pick the popup with a plain if/else rather than a ternary, even though `OutOfCoinsPopup` and `BunnyShortagePopup` are both added as actors and share `setVisible`.

Otherwise the handler runs the success path once: spend money for coin rows, set the flag, add the overlay, hide the button, refresh `coinBar` for coin rows, and play the track. This is the same order the coin branch uses today. The bunny branch already skipped spending and refreshing, and it still does.

One edge case is a price of exactly zero. Today neither branch matches, so the button does nothing. With a single `affordable` expression, zero would fall into the bunny comparison and be treated as "needs at least 0 bunnies". No row uses zero, but I add an early return for `price==0` so the behaviour stays identical rather than quietly changing.

The overlay goes into a small private method on `BoosterItem`. It is used both by the constructor's already-bought branch and by the handler. Inside the anonymous `PressableGroup` I call it as `BoosterItem.this.addBoughtOverlay()`. That follows the file's existing `BoosterItem.this.addActor` style and makes sure the overlay lands on the row, not the button.

`setVisible(false)` stays unqualified, because it is meant to hide the button itself. I keep the comment saying so, since that distinction is easy to break.

The two label constructors each repeat the same grey/dark colour ternary on `gameState.addBoosters[index]`. I hoist it into one local `labelColor` computed at the same point, after the button or overlay is set up. That gives the same value as before, because no click can happen while the constructor runs. The comment about colours being chosen once still holds.

Now some concrete cases, before and after. With 350 coins on the first row, `getMoney()-price` is 0. 0 > 0 is false, so `infoPanel` becomes visible, and that is true both now and after. With 351 coins it is 1 > 0, so the booster is bought. Money then drops by 350, slot 0 becomes true, the overlay appears, the button hides, the counter refreshes and the cash sound plays, all in the current order.

On the bunny row with 1799 collected, 1799 >= 1800 is false before and 1799 >= -(-1800) is false after, so `notEnoughPanel` shows in both cases. With 1800 collected the slot is set without touching `bunniesCollected` or money, and no counter refresh happens, as today.

Nothing outside the class changes. `BoosterScreen` keeps its public shape and is still built with its no-argument constructor by `ScreenManager`. `dispose` still walks all seven rows. The comments that describe the row spacing and the 1800 threshold need rewording to match the table and the derived check.

A test should pin down several things: the seven rows' y positions (720 down to 0), their price labels (with 1800 for the bunny row), the 350-versus-351 coin boundary, and the 1799-versus-1800 bunny boundary. It should also confirm that a successful bunny purchase leaves `bunniesCollected` and money unchanged.

@@ -32,6 +32,17 @@
 	private GameAssets assets = GameAssets.getInstance();
 	private GameData settings = GameData.getInstance();
 	private GamePreferences gameState = GamePreferences.getInstance();
+
+	/**
+	 * One entry per row, top to bottom; the position in these tables is the row's index. A
+	 * negative price marks the bunny row: its absolute value is both the number shown on the row
+	 * and the number of collected bunnies it requires.
+	 */
+	private static final String[] ROW_ICONS = {"x0.2", "x0.7", "x1.5", "x2.0", "x3.5", "x5.0", "bunny_level_booster"};
+	private static final String[] ROW_TITLES = {"+0.2 Booster", "+0.7 Booster", "+1.5 Booster", "+2.0 Booster", "+3.5 Booster", "+5.0 Booster", "+3.0 Booster"};
+	private static final int[] ROW_PRICES = {350, 900, 1800, 2500, 4500, 9000, -1800};
+	private static final float[] ROW_MULTIPLIERS = {0.2f, 0.7f, 1.5f, 2.0f, 3.5f, 5.0f, 3.0f};
+	private static final float ROW_HEIGHT = 120;
 	
 	/**
 	 * Index i is both the row's creation order and the addBoosters slot it sets; dispose loops
@@ -62,15 +73,12 @@
 		});
 		addActor(coinBar = new CoinCounter());
 
-		// Rows sit 120 units apart from the top, e.g. 150*4.8 = 720 for the first row and 0 for
+		// Rows sit ROW_HEIGHT apart from the top, e.g. 6*120 = 720 for the first row and 0 for
 		// the last; the negative price marks the bunny row, whose label shows 1800 via Math.abs.
-		addActor(items[0] = new BoosterItem(150*4.8f, "x0.2", "+0.2 Booster", 350, 0.2f, 0));
-		addActor(items[1] = new BoosterItem(150*4, "x0.7", "+0.7 Booster", 900, 0.7f, 1));
-		addActor(items[2] = new BoosterItem(150*3.2f, "x1.5", "+1.5 Booster", 1800, 1.5f, 2));
-		addActor(items[3] = new BoosterItem(150*2.4f, "x2.0", "+2.0 Booster", 2500, 2.0f, 3));
-		addActor(items[4] = new BoosterItem(150*1.6f, "x3.5", "+3.5 Booster", 4500, 3.5f, 4));
-		addActor(items[5] = new BoosterItem(150*0.8f, "x5.0", "+5.0 Booster", 9000, 5.0f, 5));
-		addActor(items[6] = new BoosterItem(0, "bunny_level_booster", "+3.0 Booster", -1800, 3.0f, 6));
+		for (int i = 0; i < items.length; i++) {
+			float yPos = (items.length - 1 - i) * ROW_HEIGHT;
+			addActor(items[i] = new BoosterItem(yPos, ROW_ICONS[i], ROW_TITLES[i], ROW_PRICES[i], ROW_MULTIPLIERS[i], i));
+		}
 
 		// The popups are added last so they draw above the rows when made visible.
 		addActor(infoPanel = new OutOfCoinsPopup());
@@ -126,48 +134,44 @@
 				addActor(new PressableGroup(408, 23, assets.levelUpBoostersAtlas.findRegion(buttonRegion)){
 					@Override
 					public void onTouchUp() {
-						if(price>0){
-							// Money must stay above zero after paying, e.g. with 350 coins the 350
-							// booster is refused and the out-of-coins popup opens, while 351 coins
-							// buy it.
-							if(gameState.getMoney()-price>0 && gameState.addBoosters[index] == false){
-								gameState.spendMoney((float) price);
-								gameState.addBoosters[index] = true;
-								BoosterItem.this.addActor(new RegionActor(0, 0, 600, 100, new Color(1, 1, 1, 0.8f), assets.commonAtlas.findRegion("frame")));
-								// Hides the pressed button rather than the row, so it cannot be
-								// pressed again during this visit.
-								setVisible(false);
-								coinBar.refresh();
-								assets.playTrack(assets.cashTrack);
-							} else {
-								infoPanel.setVisible(true);
-							}
+						// A price of zero marks neither a coin row nor a bunny row, so the button
+						// does nothing.
+						if(price==0) return;
+						// Coin rows need money to stay above zero after paying, e.g. with 350 coins
+						// the 350 booster is refused and the out-of-coins popup opens, while 351
+						// coins buy it. The bunny row needs at least Math.abs(price) collected
+						// bunnies, 1800 for its -1800 price; bunniesCollected is not reduced.
+						boolean affordable = price>0 ? gameState.getMoney()-price>0 : gameState.bunniesCollected>=-price;
+						if(!affordable || gameState.addBoosters[index]){
+							if(price>0) infoPanel.setVisible(true);
+							else notEnoughPanel.setVisible(true);
+							return;
 						}
-
-						if(price<0){
-							// The bunny row checks for at least 1800 collected bunnies;
-							// bunniesCollected is not reduced.
-							if(gameState.bunniesCollected>=1800 && gameState.addBoosters[index] == false){
-								gameState.addBoosters[index] = true;
-								BoosterItem.this.addActor(new RegionActor(0, 0, 600, 100, new Color(1, 1, 1, 0.8f), assets.commonAtlas.findRegion("frame")));
-								setVisible(false);
-								assets.playTrack(assets.cashTrack);
-							} else {
-								notEnoughPanel.setVisible(true);
-							}
-						}
+						if(price>0) gameState.spendMoney((float) price);
+						gameState.addBoosters[index] = true;
+						BoosterItem.this.addBoughtOverlay();
+						// Hides the pressed button rather than the row, so it cannot be pressed
+						// again during this visit.
+						setVisible(false);
+						if(price>0) coinBar.refresh();
+						assets.playTrack(assets.cashTrack);
 					}
 				});
 
 			} else {
-				addActor(new RegionActor(0, 0, 600, 100, new Color(1, 1, 1, 0.8f), assets.commonAtlas.findRegion("frame")));
+				addBoughtOverlay();
 			}
 			// Label colours are chosen once here, so a booster bought during this visit keeps dark
 			// labels until the screen is built again.
-			titleLabel = new TextLabel(140, 57, 0.8f, title, assets.font52, !gameState.addBoosters[index] ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+			Color labelColor = !gameState.addBoosters[index] ? Color.DARK_GRAY : Color.LIGHT_GRAY;
+			titleLabel = new TextLabel(140, 57, 0.8f, title, assets.font52, labelColor);
 			addActor(titleLabel);
-			priceLabel = new TextLabel(175, 29, 0.7f, "" + Math.abs(price), assets.font52, !gameState.addBoosters[index] ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+			priceLabel = new TextLabel(175, 29, 0.7f, "" + Math.abs(price), assets.font52, labelColor);
 			addActor(priceLabel);
+		}
+
+		private void addBoughtOverlay() {
+			addActor(new RegionActor(0, 0, 600, 100, new Color(1, 1, 1, 0.8f), assets.commonAtlas.findRegion("frame")));
 		}
 
 		public void disposeLabels() {
